Travelling to a saved waypoint fails outright as soon as the exact saved position is no longer safe. One block placed on it, or one removed from under it, makes the waypoint useless until somebody reaches the place on foot, even if there is good ground right beside it. When the saved position is unsafe, travel should land the player on the closest safe spot within two blocks and say on the action bar that this happened. The saved waypoint must stay as it is, and travel should still be refused when nothing nearby is safe.

Travel currently treats the saved position as all or nothing. Once the world border test passes, the code fetches the destination chunk, calls safe with the exact saved coordinates, and answers with "The saved destination is blocked or no longer safe." if that one check fails. Nothing looks at the ground around the point. The position is a precise x, y and z, and safe wants the standing hitbox to fit exactly there, a block below with a collision shape, and no fluid at feet or head. A tiny change to the terrain is enough to fail one of those.

That is harsh for this ability because its purpose is to get back to a place that is far away. The player cannot repair the spot without travelling there by other means, which is just what the waypoint is meant to save. So I want travel to try the exact position first, unchanged, and only when it fails look for somewhere close to stand.

I considered relaxing safe itself, for instance by dropping the hitbox test, but then players could arrive inside blocks, and any other use of safe would loosen too. Scanning straight up for the first free space is another option, but it tends to put people on roofs. A small box around the saved block, tried nearest first and judged by the same safe method, keeps one definition of a safe spot and keeps the result near what the player chose.

I settle on two blocks in each direction, which is 125 candidates. The order never changes, so I build it once in a static list. It sorts by squared distance in whole blocks, then prefers the same level over a step up or down, then up over down. With a floor and ceiling one block thick, two blocks vertically is not enough to reach the storey above or below: standing at y 64 on a block at 63, the room beneath has its feet level at 61 at the highest, which is three down. Horizontally, a spot behind a thin wall is still possible, and that is a good reason not to go wider.

Candidates sit at the centre of their block column and at a whole y. The centre keeps the hitbox off the neighbouring columns, so a wall next door does not spoil a free block. The saved block itself is part of the list for this reason. Take a waypoint at 10.9, 64.0, 20.5 with flat solid ground, where a wall has since gone up at x 11. The hitbox, 0.6 wide, spans about 10.6 to 11.2 and hits the wall. The present lines refuse the trip. With the new lines the zero offset comes first and gives 10.5, 64.0, 20.5, where the span is 10.2 to 10.8 and the player fits.

As a second example, the waypoint is 10.5, 64.0, 20.5 and a full block now sits at that very position. Today that is a refusal again. Under the new lines the zero offset fails too, then the four level neighbours come before the top of the block, and the first of them is 9.5, 64.0, 20.5. If the ground there is solid and clear, that is where the player lands. Math.floor also handles negative coordinates properly: x of -3.2 belongs to block -4, whose centre is -3.5.

Two blocks can cross a chunk border, and the present code fetches only the chunk of the saved point before checking it. The search therefore has to fetch the chunk of each candidate as well, in the same way, so that safe reads real terrain there. The candidates touch at most four chunks. The border needs no extra handling, since safe already rejects a position outside it, and the earlier refusal for a saved point outside the border remains ahead of the search.

The search returns a Waypoint with the same world, yaw and pitch, so the teleport call only has to read from the landing instead of the saved point. I do not write the landing back through data. If the obstruction is cleared later, the next trip goes to the exact place again, and a temporary block never makes the waypoint drift. A trip that lands nearby is a successful trip, so it returns true and starts the cooldown like any other. A refused one still starts none.

The player should know why they are not quite where they expected. I show "The exact spot was not safe, so you landed close by." on the action bar only. I leave the FEEDBACK hook out of it, because fail uses it for rejections and DestinyEvents forwards it to the client as a feedback payload. The client probably reads that as a failure, which would be wrong for a trip that worked.

Tests should pin down that a safe saved point is used to the exact coordinate with no notice, that both examples above land where I calculated, and that a level neighbour wins over the top of the block. They should also cover a candidate across a chunk border, a fully enclosed point that still gives the existing refusal with no cooldown, and a stored waypoint that is identical after a moved landing. One limit carries over: safe does not look for hazards such as fire, so the nearby spots are exactly as safe as that method says and no more.

@@ -4,7 +4,9 @@
  * then goes through the static action method, which the screen's handler must call with a slot and
  * an action code. Every rejected action goes through fail, which shows an action-bar message,
  * forwards it to the FEEDBACK hook, and returns false. The cooldown is not started on activation
- * but only after a successful trip, using the configured cooldown_seconds.
+ * but only after a successful trip, using the configured cooldown_seconds. Travel aims for the
+ * saved position; when that is no longer safe, it lands on the closest safe spot within two
+ * blocks and says so on the action bar. The saved waypoint itself is not changed by this.
  */
 package com.dalnenex.ability.characters;
 
@@ -14,6 +16,9 @@
 import com.dalnenex.data.PlayerDestinyData;
 import com.dalnenex.dimension.BanishedDimension;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -35,6 +40,14 @@
 public final class WaypointAbility extends BaseAbility {
     public static Consumer<class_3222> OPEN_SCREEN;
     public static BiConsumer<class_3222, String> FEEDBACK;
+    /**
+     * How many blocks away from the saved block, along each axis, a replacement landing may be.
+     */
+    private static final int LANDING_RADIUS = 2;
+    /**
+     * Block offsets {x, y, z} to try around an unsafe waypoint, in the order they are tried.
+     */
+    private static final List<int[]> LANDING_OFFSETS = landingOffsets();
     @Override public String getId() { return "voidspawn_waypoint"; }
     @Override public String getDisplayName() { return "Waypoint"; }
     @Override public int getBaseCooldownTicks() { return 600; }
@@ -68,13 +81,20 @@
         class_3218 world = player.method_5682().method_3847(class_5321.method_29179(class_7924.field_41223, id)); if (world == null) return fail(player, "That waypoint's dimension is unavailable.");
         class_243 dest = new class_243(point.x(), point.y(), point.z()); if (!world.method_8621().method_11952(class_2338.method_49638(dest))) return fail(player, "The waypoint is outside the world border.");
         // The destination chunk is fetched before safe() runs, so the block and fluid checks read
-        // the actual terrain there.
-        world.method_22350(class_2338.method_49638(dest)); if (!safe(player, world, dest)) return fail(player, "The saved destination is blocked or no longer safe.");
-        if (!player.method_48105(world, point.x(), point.y(), point.z(), Set.of(), point.yaw(), point.pitch())) return fail(player, "Travel was rejected by the destination.");
+        // the actual terrain there. The exact saved position always wins; the surroundings are
+        // searched only when it is unsafe.
+        world.method_22350(class_2338.method_49638(dest));
+        var landing = safe(player, world, dest) ? point : nearbyLanding(player, world, point);
+        if (landing == null) return fail(player, "The saved destination is blocked or no longer safe.");
+        if (!player.method_48105(world, landing.x(), landing.y(), landing.z(), Set.of(), landing.yaw(), landing.pitch())) return fail(player, "Travel was rejected by the destination.");
         // The fall distance is cleared after teleporting. The cooldown is counted from the
         // destination world's time: cooldown_seconds of 30 gives round(600.0) = 600 ticks, and a
         // missing value (NaN) also gives 600.
-        player.field_6017 = 0.0F; double seconds = DestinyConfig.getAbilityNumberOrNaN("voidspawn_waypoint", "cooldown_seconds"); data.setAbilityCooldown("voidspawn_waypoint", world.method_8510(), Double.isNaN(seconds) ? 600 : (int) Math.round(seconds * 20.0)); return true;
+        player.field_6017 = 0.0F; double seconds = DestinyConfig.getAbilityNumberOrNaN("voidspawn_waypoint", "cooldown_seconds"); data.setAbilityCooldown("voidspawn_waypoint", world.method_8510(), Double.isNaN(seconds) ? 600 : (int) Math.round(seconds * 20.0));
+        // The trip worked, so this notice stays on the action bar and skips the FEEDBACK hook,
+        // which carries rejections.
+        if (landing != point) player.method_7353(class_2561.method_43470("The exact spot was not safe, so you landed close by."), true);
+        return true;
     }
     /**
      * A spot is safe only if all of these hold: it is inside the world border; it is above the
@@ -84,6 +104,32 @@
      */
     private static boolean safe(class_3222 player, class_3218 world, class_243 point) { class_2338 pos = class_2338.method_49638(point); return world.method_8621().method_11952(pos) && point.field_1351 > world.method_31607() && point.field_1351 + 2.0 < world.method_31600() && world.method_8587(player, player.method_18377(class_4050.field_18076).method_30757(point)) && !world.method_8320(pos.method_10074()).method_26220(world, pos.method_10074()).method_1110() && world.method_8316(pos).method_15769() && world.method_8316(pos.method_10084()).method_15769(); }
     /**
+     * Finds the closest safe spot around an unsafe waypoint, or null if there is none. Spots are
+     * centred on their block column so that a wall next door does not get in the way. Each spot's
+     * chunk is fetched first, because the search can cross a chunk border.
+     */
+    private static PlayerDestinyData.Waypoint nearbyLanding(class_3222 player, class_3218 world, PlayerDestinyData.Waypoint point) {
+        for (int[] offset : LANDING_OFFSETS) {
+            double x = Math.floor(point.x()) + offset[0] + 0.5, y = Math.floor(point.y()) + offset[1], z = Math.floor(point.z()) + offset[2] + 0.5;
+            class_243 spot = new class_243(x, y, z);
+            world.method_22350(class_2338.method_49638(spot));
+            if (safe(player, world, spot)) return new PlayerDestinyData.Waypoint(point.world(), x, y, z, point.yaw(), point.pitch());
+        }
+        return null;
+    }
+    /**
+     * Nearest offsets come first. At equal distance the same level is preferred, then up, then
+     * down.
+     */
+    private static List<int[]> landingOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int x = -LANDING_RADIUS; x <= LANDING_RADIUS; x++)
+            for (int y = -LANDING_RADIUS; y <= LANDING_RADIUS; y++)
+                for (int z = -LANDING_RADIUS; z <= LANDING_RADIUS; z++) offsets.add(new int[] {x, y, z});
+        offsets.sort(Comparator.comparingInt((int[] o) -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2]).thenComparingInt(o -> Math.abs(o[1])).thenComparingInt(o -> -o[1]));
+        return offsets;
+    }
+    /**
      * fail always returns false, so callers can return its result directly.
      */
     private static boolean fail(class_3222 player, String message) { player.method_7353(class_2561.method_43470(message), true); if (FEEDBACK != null) FEEDBACK.accept(player, message); return false; }
